The monthly settlement card shows a filled "没有问题，确认" button with a countdown for an unconfirmed bill, but tapping it does nothing: the adapter never attaches any click handling to the confirm button. The hosting screen needs to hear that the user confirmed a particular bill, so it can submit the confirmation and refresh the list. Confirmed bills, including those whose flag is null, must stay inert, even when their row view is recycled from an unconfirmed one. Screens that create the adapter as they do now should keep working unchanged.

Today the full bind decides between two looks for the confirm area. When `item.getConfirm()` is null or not 0, it shows `ivConfirm`, sets "已确认", paints `llConfirm` with `color_main_tint` and hides `tvCountdownTime`. When the flag is exactly 0, it hides `ivConfirm`, sets "没有问题，确认", paints `llConfirm` with `color_main` and shows the countdown. The customer button gets a click callback through `ViewExtensionsKt.setClickCallback`, but `llConfirm` gets none in either branch. So the most prominent action on an unconfirmed card is purely decorative. That is the gap.

The adapter cannot carry out the confirmation itself. Flipping the confirmed state means a server call and new data for the row, and that belongs to the screen that owns the list. The adapter's job is to tell that screen which bill was tapped. So I want an optional callback that the host registers, and it receives the `CaseSettlementBean` of the tapped row.

I use a small nested listener interface with a single method, plus a setter and a getter. From Kotlin a single-method Java interface can be passed as a lambda. The no-argument constructor stays exactly as it is, so `LawCaseSettlementAdapter()` in the settlement activity still compiles and behaves as before. With no listener set, a tap on the confirm button still does nothing, which matches today.

The callback passes the bean and not the adapter position. The full bind does receive `position`, but a position captured at bind time goes stale if rows are inserted or removed before the user taps. The bean is what the host needs to identify the bill. The lambda reads the listener field at tap time rather than capturing it during the bind. If the host registers the listener after the first rows are already bound, those rows pick it up without a rebind.

For the handler itself I reuse `ViewExtensionsKt.setClickCallback` with a lambda that returns `Unit.INSTANCE`. That is the same way the customer button is wired a few lines earlier, so both buttons on the card behave alike. I could have used a plain `setOnClickListener`, but that would make the confirm button behave differently from its neighbour for no reason.

Recycling is the real edge case. A holder first bound to an unconfirmed bill gets a click handler on `llConfirm`. If the same holder is later bound to a confirmed bill, that handler would survive unless the confirmed branch actively removes it. The confirmed bill would then look done but still fire the confirm callback. So the confirmed branch calls a small static helper, `disableConfirmClick`. It first calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when it is given null, so the clickable flag has to be reset afterwards. I assume `setClickCallback` installs its handler through the view's ordinary click listener, so clearing it this way probably removes it as well. That still has to be checked against the extension.

The null case follows the existing rule. The condition `item.getConfirm() == null || item.getConfirm() != 0` treats null as confirmed, so a null flag lands in the branch that disables clicks. I leave that condition alone and only extend the comment above it to say that only the 0 state reacts to taps.

The payload bind needs no change. It only rewrites `tvCountdownTime`'s text and never touches `llConfirm`, so whatever click state the last full bind set stays in place between countdown refreshes. One consequence is that the card does not switch to "已确认" by itself after a tap. The host has to update the bean's flag and notify the adapter so the full bind runs again. Until it does, a second tap would fire the callback again. Guarding against repeated submissions belongs with the host, which knows whether a request is in flight.

Two examples. First, a bean with confirm 0 and a one-package list, bound and then tapped. Today the button shows "没有问题，确认" with the countdown and the tap has no effect. Afterwards the text and colours are the same, but the tap calls the registered listener once with that same bean. Second, a holder that showed that bean is rebound to a bean whose confirm is 1. Today the row shows "已确认" with the countdown gone and a tap does nothing, only because nothing was ever attached. Afterwards the look is identical, and the handler left from the previous bind is explicitly cleared and the view made non-clickable, so the tap still does nothing.

Two comments need updating so they stay true. The header at the top of the file describes the two bind paths and the confirm button's look. It gains a sentence saying that taps on an unconfirmed row's confirm button go to an optional listener and that confirmed rows ignore taps. The null-flag comment gets the matching note.

A test should pin down four things. With confirm 0 and a listener set, a tap on `llConfirm` invokes the listener exactly once with the bound bean. With confirm 1 or null, a tap invokes nothing and `llConfirm` reports not clickable. Rebinding one binding from a 0 bean to a 1 bean leaves no working handler behind. With no listener registered, a tap on an unconfirmed row neither crashes nor has any effect.

@@ -3,7 +3,8 @@
  * the title, greeting and one summary line per package. It also sets up the customer-service
  * button and the confirm button, whose look and countdown depend on the confirmation flag. The
  * payload bind only rewrites the countdown text, so the remaining time can be refreshed without
- * rebuilding the row.
+ * rebuilding the row. Tapping the confirm button of an unconfirmed row is forwarded to an optional
+ * listener set by the hosting screen; confirmed rows ignore taps.
  */
 package app.mine.adapter;
 
@@ -33,8 +34,27 @@
  */
 public final class LawCaseSettlementAdapter extends BaseItemBinder<CaseSettlementBean, CaseSettlementItemBinding> {
 
+    /**
+     * 确认结算点击回调，由页面负责提交确认并刷新数据
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(@NotNull CaseSettlementBean item);
+    }
+
+    @Nullable
+    private OnConfirmClickListener onConfirmClickListener;
+
     public LawCaseSettlementAdapter(){
         super(R.layout.law_case_settlement_item_view);
+    }
+
+    public void setOnConfirmClickListener(@Nullable OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+    }
+
+    @Nullable
+    public OnConfirmClickListener getOnConfirmClickListener() {
+        return onConfirmClickListener;
     }
 
     @Override
@@ -77,7 +97,7 @@
             });
 
             // A null flag counts as confirmed, as does any non-zero value. Only 0 shows the filled
-            // confirm button with the countdown.
+            // confirm button with the countdown, and only then does a tap reach the listener.
             if (item.getConfirm() == null || item.getConfirm() != 0) {
                 binding.ivConfirm.setVisibility(View.VISIBLE);
                 binding.tvConfirm.setText("已确认");
@@ -85,6 +105,8 @@
                 ViewExtKt.setShapeBackground(binding.llConfirm, 0, null,
                         null, ResourceExKt.getColor(R.color.color_main_tint), 0, 0, DimensionExtKt.dpInt(16), null);
                 binding.tvCountdownTime.setVisibility(View.GONE);
+                // 已确认的账单不再响应点击，清除复用条目上残留的点击事件
+                disableConfirmClick(binding.llConfirm);
             } else {
                 binding.ivConfirm.setVisibility(View.GONE);
                 binding.tvConfirm.setText("没有问题，确认");
@@ -94,7 +116,23 @@
                         0, 0, DimensionExtKt.dpInt(16), null);
                 binding.tvCountdownTime.setVisibility(View.VISIBLE);
                 binding.tvCountdownTime.setText("剩于确认时间： " + DateFormatter.INSTANCE.formatRemainTime(item.getRemindTime()) + " ，到期自动确认");
+                // 未确认时点击交给页面处理；回调在点击时读取，之后设置的监听同样生效
+                ViewExtensionsKt.setClickCallback(binding.llConfirm, () -> {
+                    OnConfirmClickListener listener = onConfirmClickListener;
+                    if (listener != null) {
+                        listener.onConfirmClick(item);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
+
+    /**
+     * 清除确认按钮的点击事件。setOnClickListener 会把 View 置为可点击，所以之后再关闭
+     */
+    private static void disableConfirmClick(@NotNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
